VoucherWkListDialog exposes name, infos and nowIndex as mutable properties, but assigning them after the dialog has built its view changes nothing on screen. The go button does read the new values, so the highlighted course and the reported id can disagree. Assigning any of the three should update an open dialog at once. When the course list is replaced while the dialog is open, the chosen course should stay chosen if its id is still present; otherwise the first course is chosen. If no course is selected, for example because the list is empty, go should only close the dialog.

The dialog holds three pieces of public mutable state: name, infos and nowIndex. setDialogView copies all three into the widgets a single time. It sets the isCheck flags from nowIndex, puts name into tv_name and hands infos to the adapter. After that, only the item click listener touches the list again. The go button, however, looks up infos[nowIndex] at the moment of the click, so it always sees the latest assignments. The display and the reported id therefore come from the same properties, read at different times.

A small example shows the effect. Take courses with ids 11, 12 and 13 and an nowIndex of 0, so that 11 is highlighted when the view is built. If a caller then assigns 2 to nowIndex, the highlight stays on 11, but go reports 13. The user sees one course and gets another. With the new behaviour the assignment itself moves the highlight to 13, and go reports the same 13.

Replacing infos is worse. Suppose the user has tapped 12, so nowIndex is 1, and infos is then assigned a list with ids 12 and 14. Today the old rows stay on screen with 12 highlighted, and go reports 14. The next tap would finally submit the new list, but with a position that the user picked from the old rows. What I want is that 12 remains chosen at its new index 0, that the new rows appear immediately, and that go reports 12.

One way out is to make the three properties read-only after construction. That would break any code that assigns them, and nowIndex is clearly meant to be assigned, because the constructor does not take it. A public refresh function that callers must remember to invoke is the other obvious route, but it leaves the same mismatch in place whenever someone forgets it. Custom setters keep the property names and types as they are and make a mismatch after an assignment impossible, so I choose those.

To do this, name and infos become plain constructor parameters that initialise properties declared in the class body. The parameter names, order and types are unchanged, so UserCouponSubFragment, which passes the context, a title and a course list positionally, still compiles and gets the same dialog. In Kotlin a property initialiser does not go through the setter, so construction triggers no redraw either. The dialog keeps references to the title view and the adapter, both null until setDialogView has run, and the setters use those to decide whether there is anything to redraw.

The marking loop exists twice at present, once in setDialogView and once in the item click listener, and a third copy for the setters would be hard to justify. I put it into one private function, showSelection, which sets the flags and resubmits the list. setDialogView calls it after storing the adapter, and the nowIndex setter calls it on each assignment. The click listener then only needs to assign nowIndex, which re-marks and resubmits exactly as its own loop does now.

Behaviour before the view exists has to stay as it is. A caller may set nowIndex first and infos second and then show the dialog, and that order must not reset the index. So the infos setter only recomputes nowIndex once the adapter exists, and showSelection returns early while the adapter is null. The early return also means that the caller's beans are still not written to before the view is built.

For an open dialog, the infos setter reads the id of the current choice from the old list, stores the new list and looks that id up in it. If the id is missing, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first course becomes the choice. This makes the order of assignments matter: a caller who wants a specific row in a new list should assign infos first and nowIndex afterwards. Assigning the same mutable list after changing it in place is a weaker case, because the old choice is then read from the changed contents.

An empty replacement list is now an ordinary state, and it exposes the go handler. With no courses and nowIndex at 0, the current code dismisses the dialog and then throws an IndexOutOfBoundsException from the lookup. I use getOrNull and return when there is no course, so the dialog closes and the listener is not called. The same holds for an nowIndex outside the list: no row is highlighted, and go reports nothing.

There is one new obligation for callers. Assigning these properties once the view is built now touches widgets, so it has to happen on the main thread. The file header currently advises setting nowIndex before the view is built, which is no longer necessary. I rewrite that advice, state the threading rule there, and also correct the comment that says the go lookup throws.

Tests should show the dialog with ids 11, 12 and 13, assign 2 to nowIndex, and check both the isCheck flags and the id passed to onTvGoClick. Further cases should replace infos with a list that keeps the chosen id at another position, with one that lacks it, and with an empty one. A last case should assign nowIndex and then infos before showing the dialog, and confirm that the index survives. CouponFavTest already works with this dialog, so it is probably the natural home for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet course picker for a coupon and reports the chosen course's id. nowIndex is
- * the single shared selection. It sets the isCheck flags when the view is built, is moved by item
- * taps, and is read by the go button. Callers should set nowIndex and register a listener before
- * the dialog builds its view.
+ * the single shared selection. It sets the isCheck flags, is moved by item taps, and is read by the
+ * go button. name, infos and nowIndex may be set before the dialog builds its view or afterwards.
+ * Once the view is built, setting them redraws it at once and must happen on the main thread.
  */
 package com.cylavia.user.ui.user_coupon.voucher
 
@@ -20,50 +20,65 @@
 import com.cylavia.user.R
 import com.cylavia.user.model.UserCouponInfoBean
 
-class VoucherWkListDialog (context: Context,     var name:String,
-                           var infos: List<UserCouponInfoBean.CoureseBean>): CustomBaseDialog(context) {
+class VoucherWkListDialog (context: Context,     name:String,
+                           infos: List<UserCouponInfoBean.CoureseBean>): CustomBaseDialog(context) {
+    // Both stay null until setDialogView has built the view.
+    private var tvName: TextView? = null
+    private var wkAdapter: VoucherWkAdapter? = null
+
+    var name:String = name
+        set(value) {
+            field=value
+            tvName?.text=value
+        }
+    /**
+     * The courses on offer. Replacing them once the view is built keeps the chosen course, matched
+     * by id, and falls back to the first course when it is gone.
+     */
+    var infos: List<UserCouponInfoBean.CoureseBean> = infos
+        set(value) {
+            val chosenId=field.getOrNull(nowIndex)?.id
+            field=value
+            if (wkAdapter != null) {
+                nowIndex=value.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+            }
+        }
     /**
      * Receives the chosen id. While it is null, the go button only dismisses the dialog.
      */
     private var mOnTvGoClickListener: OnTvGoClickListener? = null
     /**
      * Index into infos of the selected course. It defaults to 0, so the first course starts
-     * selected.
+     * selected. Setting it once the view is built moves the highlight. An index outside infos
+     * selects nothing.
      */
     var nowIndex=0
+        set(value) {
+            field=value
+            showSelection()
+        }
     override fun setDialogView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_voucher_wk,null)
-        var index=0
-        // Marks only the item at nowIndex as checked. This writes to the beans passed in by the
-        // caller.
-        infos.forEach {
-            it.isCheck= index == nowIndex
-            index++
-        }
         view.findViewById<RecyclerView>(R.id.recy_wk).layoutManager = LinearLayoutManager(context)
-        view.findViewById<TextView>(R.id.tv_name).text=name
+        val nameView = view.findViewById<TextView>(R.id.tv_name)
+        nameView.text=name
+        tvName=nameView
 
         val adapter = VoucherWkAdapter()
         view.findViewById<RecyclerView>(R.id.recy_wk).adapter=adapter
-        adapter.setList(infos)
-        // A tap moves nowIndex to the tapped position, re-marks the flags, and resubmits the list
-        // so the highlight redraws.
+        wkAdapter=adapter
+        showSelection()
+        // A tap moves nowIndex to the tapped position, and its setter redraws the highlight.
         adapter.setOnItemClickListener{_,_,indx->
             nowIndex=indx
-            var ind=0
-            infos.forEach {
-                it.isCheck= ind == indx
-                ind++
-            }
-            adapter.setList(infos)
         }
 
-        // Dismisses the dialog, then reads the id at nowIndex. nowIndex must be a valid index into
-        // infos, or the lookup throws.
+        // Dismisses the dialog, then reports the id at nowIndex. When nowIndex selects no course,
+        // for example because infos is empty, the listener is not called.
         view.findViewById<TextView>(R.id.tv_go).setOnClickListener {
             dismiss()
-            val wkId=infos[nowIndex].id
-            mOnTvGoClickListener?.onTvGoClick(wkId)
+            val course=infos.getOrNull(nowIndex) ?: return@setOnClickListener
+            mOnTvGoClickListener?.onTvGoClick(course.id)
 
 
         }
@@ -72,6 +87,16 @@
 
 
         return view
+    }
+
+    /**
+     * Marks only the course at nowIndex as checked and resubmits infos so the list redraws. This
+     * writes to the beans passed in by the caller. It does nothing before the view is built.
+     */
+    private fun showSelection() {
+        val adapter = wkAdapter ?: return
+        infos.forEachIndexed { index, course -> course.isCheck= index == nowIndex }
+        adapter.setList(infos)
     }
 
     override fun initWindow(windowManager: WindowManager?, window: Window?) {
